Every time the map camera settles at zoom 10 or more, the stop markers for the visible area are reloaded from the local database on the main thread. That reload does needless work for every row and takes a write-transaction lock on the shared database just to run a read. Panning around a dense area should reload stops with less per-row and per-idle overhead and no change in which stops appear.

onCameraIdle is the hot path here. It runs after every pan or zoom, and at zoom 10 or above it clears the cluster manager and rebuilds it from a "paline" query over the visible bounds. Two costs in that block grow with how often the user moves the map and how many stops fall in view. Inside the while loop, each row resolves all eight column positions by name with getColumnIndex, even though the positions are fixed for the life of the cursor. Around the query, the code calls beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The list of stops also starts at default capacity and grows while rows are added, even though query.getCount() is already called and its result thrown away.

The transaction does not help a plain select. It only spans the query() call itself. The cursor's rows are probably fetched lazily, on getCount or the first moveToNext, and both run after endTransaction. So the transaction protects nothing. It still costs a begin and a commit on every idle and briefly holds the database's write lock against any other writer. I want to drop those three calls and keep getWritableDatabase unchanged, so the helper is used exactly as before. Switching to a readable database would also work, but it changes more than the hot path needs.

For the loop, I resolve the eight column indices once, right after the query, and reuse the integers for every row. The Palina constructor receives the same values in the same order: codice, nome_fermata, lat, lon, azienda, classe, tipo, stato. The stray query.getCount() call becomes the initial capacity of the ArrayList, so the list is sized once. getCount already forced the cursor to count its rows, so using its value adds no extra work. The comment inside the loop claims columns are looked up by name for each row. That would become false, so I rewrite it to say the lookup happens once per query, keeping the order note.

On edge cases: an empty viewport gives getCount of 0, so new ArrayList(0) is fine, the loop body never runs, and addItems receives an empty list as before. If a column were missing, getColumnIndex returns -1 either way, and the getter fails on the first row just as it does today. The bounds string and the stato = 1 filter are untouched, so the strict-bounds example in the comment still holds. A test should check that a fixed viewport yields the same set of Palina items, with identical field values, before and after the change.

Take a viewport holding 300 active stops. The current lines make 8 × 300 = 2400 getColumnIndex calls, each probably a scan over the column names. They also run a begin/commit pair and reallocate the list several times. The new lines make 8 getColumnIndex calls, allocate the list once at capacity 300, and take no transaction. With an empty viewport, both versions load nothing, but only the old one still opens and commits a transaction.

@@ -91,21 +91,25 @@
             clusterManager.clearItems();
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(fragment.getActivity());
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            writableDatabase.beginTransaction();
             LatLng southwest = latLngBounds.southwest;
             double south = southwest.latitude;
             LatLng northeast = latLngBounds.northeast;
             // Bounds are strict and only rows with stato = 1 are read. Example: with latitudes
             // from 40.80 to 40.90, a stop at 40.85 is loaded but one exactly at 40.90 is not.
             Cursor query = writableDatabase.query("paline", null, "stato = 1 AND lat > " + south + " AND lat < " + northeast.latitude + " AND lon > " + southwest.longitude + " AND lon < " + northeast.longitude, null, null, null, null);
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-            ArrayList stops = new ArrayList();
-            query.getCount();
+            ArrayList stops = new ArrayList(query.getCount());
+            // Columns are looked up by name once per query, not per row, and passed to Palina in
+            // the order code, name, lat, lon, azienda, classe, tipo, stato.
+            int codiceIndex = query.getColumnIndex("codice");
+            int nomeIndex = query.getColumnIndex("nome_fermata");
+            int latIndex = query.getColumnIndex("lat");
+            int lonIndex = query.getColumnIndex("lon");
+            int aziendaIndex = query.getColumnIndex("azienda");
+            int classeIndex = query.getColumnIndex("classe");
+            int tipoIndex = query.getColumnIndex("tipo");
+            int statoIndex = query.getColumnIndex("stato");
             while (query.moveToNext()) {
-                // Columns are looked up by name for each row and passed to Palina in the order
-                // code, name, lat, lon, azienda, classe, tipo, stato.
-                stops.add(new Palina(query.getString(query.getColumnIndex("codice")), query.getString(query.getColumnIndex("nome_fermata")), query.getDouble(query.getColumnIndex("lat")), query.getDouble(query.getColumnIndex("lon")), query.getInt(query.getColumnIndex("azienda")), query.getInt(query.getColumnIndex("classe")), query.getInt(query.getColumnIndex("tipo")), query.getInt(query.getColumnIndex("stato"))));
+                stops.add(new Palina(query.getString(codiceIndex), query.getString(nomeIndex), query.getDouble(latIndex), query.getDouble(lonIndex), query.getInt(aziendaIndex), query.getInt(classeIndex), query.getInt(tipoIndex), query.getInt(statoIndex)));
             }
             query.close();
             clusterManager.addItems(stops);
